A void rescue can put a player outside the Overworld's world border. The landing column is picked up to 256 blocks away on each axis with no limit, so a player falling out of Upfall near the border of a small Overworld lands beyond it. The landing spot should always be inside the border.

Right now `rescue` takes the player's floored X and Z and adds a uniform random offset from -256 to +256 on each axis. It then reads the Overworld heightmap at that column and teleports the player 72 blocks above terrain or sea level. Nothing compares that column with the Overworld's `WorldBorder`. On a normal world the border is so far out that this never matters. On a server with a tight border, a player who falls out of Upfall near the edge can be placed outside it. They then land in the border damage zone, and they do so while under slow falling, which makes them drift down slowly inside it. Example: the border is 1000 wide and centred on 0, so the bounds run from -500 to 500. A player at x = 450 who rolls an offset of +200 gets x = 650 today, 150 blocks outside.

I want to keep the random spread and clamp the chosen column afterwards. Rerolling until the column falls inside the border would also work, but it can loop many times when the player is right at a corner. Shrinking the spread near the border changes the distribution for no real gain. Clamping is cheap and always ends. It also leaves the target exactly as it is today whenever the roll is already inside the border, which is the common case.

The border reports double bounds. The player is placed at x + 0.5, so I clamp the block coordinate to the range from ceil(min) to floor(max) - 1. That keeps the whole landing block inside. In the example, 650 becomes 499, and the player stands at 499.5, inside the bound of 500. If a border is ever narrower than one block, that range is empty. In that case I fall back to the floored centre of the border instead of handing `Mth.clamp` inverted limits. The clamp runs before the chunk lookup, so the heightmap is read for the column actually used. This also avoids loading or generating a chunk that lies outside the border.

A test should check three things. A roll inside the border is unchanged. A roll past the max edge lands on floor(max) - 1, and a roll past the min edge lands on ceil(min). A sub-block border returns its centre column. The comment about the uniform offset has to mention the clamp.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
@@ -62,9 +63,13 @@
     public static void rescue(ServerPlayer player) {
         ServerLevel overworld = McLevel.server(player).overworld();
         RandomSource random = player.getRandom();
-        // Uniform offset from -256 to +256 inclusive on each axis.
+        // Uniform offset from -256 to +256 inclusive on each axis, then clamped into the
+        // Overworld's world border so the rescue never lands outside it.
+        WorldBorder border = overworld.getWorldBorder();
         int x = Mth.floor(player.getX()) + random.nextInt(RESCUE_SPREAD * 2 + 1) - RESCUE_SPREAD;
         int z = Mth.floor(player.getZ()) + random.nextInt(RESCUE_SPREAD * 2 + 1) - RESCUE_SPREAD;
+        x = clampToBorder(x, border.getMinX(), border.getMaxX());
+        z = clampToBorder(z, border.getMinZ(), border.getMaxZ());
         // Loads or generates the target chunk so the heightmap can be read; x & 15 is the local
         // column.
         int terrainY = overworld.getChunk(x >> 4, z >> 4)
@@ -84,6 +89,17 @@
         McPlayers.overlay(player, Component.translatable("message.upfall.void_rescue"));
     }
 
+    /** Clamps a block coordinate so the whole block lies within the border range [min, max). */
+    private static int clampToBorder(int value, double min, double max) {
+        int lo = Mth.ceil(min);
+        int hi = Mth.floor(max) - 1;
+        if (lo > hi) {
+            // Border narrower than one block; use its centre column.
+            return Mth.floor((min + max) / 2.0);
+        }
+        return Mth.clamp(value, lo, hi);
+    }
+
     /**
      * In Upfall, clears the sleep problem when it is exactly the bed rule's
      * own problem and the rule allows setting spawn but not sleeping.
